Opening a playlist file or picking a TVG file through the legacy file chooser ignores the configured folder. Only the export picker is told where to start, so every other selection opens wherever the chooser defaults to, and the user has to navigate back to the folder they configured each time. Both open and TVG selection should start in the configured folder too. A folder the app can only read should still count for these two pickers, since they only read. Export should behave exactly as it does today.

Today `startFilePicker` is the only method that works out a start folder. It reads `Preferences.getInstance(context).getConfigurationPath()` and wraps it in a `File`. It keeps that path only if `canWrite()` and `canRead()` both succeed; otherwise it uses `Environment.getExternalStorageDirectory().getAbsolutePath()`. The result goes into the `SelectFileActivity` intent under the extra key `FILEPATH_SELECT`. `startOpenFile` and `startTvgFileSelection` build a bare `SelectFileActivity` intent with no extra. The comment in `startFilePicker` says so openly: those two pass no start folder.

The cause is simple. The folder logic and the intent building live inline in the export method, so the other pickers never received them. Copying the block twice would work, but it would leave three places to keep in step. It would also copy the wrong rule. Export needs a writable folder because it writes the configuration there. Opening a playlist or a TVG file only reads, so a read-only folder is a perfectly good place to start.

So I want one private static helper that returns the start folder. It takes the context and a flag saying whether write access is required. It keeps the configured path when `canRead()` holds and, if the flag is set, `canWrite()` holds as well. Otherwise it falls back to the external storage root as today. A second small helper creates the `SelectFileActivity` intent and puts the start folder under `FILEPATH_SELECT`. Each of the three pickers then does only its own job: choose the flag, build the intent and start it with its unchanged request code (103, 101 or 102).

One alternative the code itself suggests is to move the folder logic into `BaseImportHelper`, since the pickers are overrides from there. But `PlaylistHelper` is the other implementation, and it probably chooses files a different way. Only this class knows about `SelectFileActivity` and its extra, so the helpers belong here and stay private. Callers reach this class through `ImportHelper`, which either stores it as `INSTANCE` or picks it over `PlaylistHelper`. None of the public or protected signatures change, so that keeps working.

For export the behaviour must not change. The old condition was `!canWrite() || !canRead()`. The new one, with the flag set, is `!canRead() || (true && !canWrite())`, which is the same boolean. Both checks are plain queries with no side effects, so evaluating them in a different order does not matter. The path string, the fallback and the extra key stay as they are.

Take a configured path of `/storage/emulated/0/IPTV` that the app can read but not write. Today, export starts at the external storage root, and open and TVG selection get an intent with no `FILEPATH_SELECT` at all. After the change, export still starts at the external storage root. Open and TVG selection now start at `/storage/emulated/0/IPTV`. If the same folder is fully readable and writable, all three pickers start there. If it cannot even be read, all three fall back to the root.

Some edge cases stay as they were. A null configuration path makes `new File(filePath)` throw, exactly as it does in export now. I am deliberately not adding a guard, because that is not what this task is about, and the preference probably always has a default. A nonexistent folder reports `canRead()` as false, so it falls back to the root, which is sensible. I assume `SelectFileActivity` honours `FILEPATH_SELECT` for open and TVG selection the same way it does for export. It probably does, since the extra only names a folder. That still has to be checked against the activity, though, in case it also switches the activity into a folder-only export mode. If it does, the open pickers would need a different key.

The comments must follow the code. The header currently describes the pickers without mentioning start folders, so it should say that all file selections start in the configured folder. The comment about export keeping only readable-and-writable folders moves onto the helper, reworded to say write access matters for export only. The claim that `startOpenFile` and `startTvgFileSelection` pass no start folder becomes false and goes away. The note in `saveSource` is untouched.

A test should pin down three things. First, the intents from `startOpenFile` and `startTvgFileSelection` now carry `FILEPATH_SELECT` equal to the configured path when it is readable but not writable. Second, the export intent in that same setup still carries the external storage root. Third, an unreadable path sends all three to the root. Each test should also check that the request codes 101, 102 and 103 stay bound to the right picker and that the image picker still uses `ACTION_PICK` with 104.

@@ -1,7 +1,8 @@
 /*
  * Selects files by path: they are chosen through the app's SelectFileActivity, images through the
- * MediaStore pick action, and sources are saved without copying. Each picker uses the same request
- * code as its PlaylistHelper counterpart.
+ * MediaStore pick action, and sources are saved without copying. Every file selection starts in the
+ * configured folder when it is usable, otherwise at the external storage root. Each picker uses the
+ * same request code as its PlaylistHelper counterpart.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -31,18 +32,9 @@
     @Override
     public final void startFilePicker(Fragment fragment) {
         Context context = fragment.getContext();
-        String filePath = Preferences.getInstance(context).getConfigurationPath();
-        File filepath = new File(filePath);
-        // The configured path is kept only if it is both readable and writable; otherwise
-        // selection starts at the external storage root, so a read-only folder falls back there.
-        if (!filepath.canWrite() || !filepath.canRead()) {
-            filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-
-        Intent myIntent = new Intent(context, SelectFileActivity.class);
-        // SelectFileActivity receives the start folder under the extra key FILEPATH_SELECT;
-        // startOpenFile and startTvgFileSelection pass no start folder.
-        myIntent.putExtra("FILEPATH_SELECT", filePath);
+        // Export writes into the chosen folder, so the configured path must be writable as well.
+        String filePath = resolveStartFolder(context, true);
+        Intent myIntent = createSelectFileIntent(context, filePath);
         fragment.startActivityForResult(myIntent, 103);
     }
 
@@ -55,14 +47,14 @@
     @Override
     protected final void startOpenFile(Fragment fragment) {
         Context context = fragment.getContext();
-        Intent myIntent = new Intent(context, SelectFileActivity.class);
+        Intent myIntent = createSelectFileIntent(context, resolveStartFolder(context, false));
         fragment.startActivityForResult(myIntent, 101);
     }
 
     @Override
     protected final void startTvgFileSelection(Fragment fragment) {
         Context context = fragment.getContext();
-        Intent myIntent = new Intent(context, SelectFileActivity.class);
+        Intent myIntent = createSelectFileIntent(context, resolveStartFolder(context, false));
         fragment.startActivityForResult(myIntent, 102);
     }
 
@@ -71,4 +63,25 @@
         // Unlike PlaylistHelper, the source url is stored as given, with no local copy.
         new DatabaseTasks(context).saveTvgSource(source);
     }
+
+    /**
+     * Returns the folder a file selection starts in. The configured path is kept only if it is
+     * readable and, when {@code needWrite} is set, also writable; otherwise selection starts at the
+     * external storage root. A read-only folder therefore falls back there for export only.
+     */
+    private static String resolveStartFolder(Context context, boolean needWrite) {
+        String filePath = Preferences.getInstance(context).getConfigurationPath();
+        File filepath = new File(filePath);
+        if (!filepath.canRead() || (needWrite && !filepath.canWrite())) {
+            filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return filePath;
+    }
+
+    private static Intent createSelectFileIntent(Context context, String startFolder) {
+        Intent myIntent = new Intent(context, SelectFileActivity.class);
+        // SelectFileActivity receives the start folder under the extra key FILEPATH_SELECT.
+        myIntent.putExtra("FILEPATH_SELECT", startFolder);
+        return myIntent;
+    }
 }
